The screen that confirms a submitted circle application assumes the circle square can always be opened. When no activity on the device can take the main tab intent, tapping the "look circle square" view or going back by either route crashes the app, just after the user's application went through. We want that failure handled. The user should be told in plain words that the application is submitted but the square cannot be opened right now. Going back must still get them off this screen, and a failed tap should leave them on it. Nothing changes when the square opens normally.

Every way off this confirmation screen goes through openCircleSquare, and that method is one line: it hands SquareIntentFactory.createMainTabIntent() to startActivity. The title-bar back click, the system back key and the click on the "look circle square" view all call it and do nothing else about the outcome. If the start fails, none of the three has an answer.

The failure that matters is ActivityNotFoundException, which startActivity throws when nothing matches the intent. The factory method takes no arguments, not even a Context, so the intent is probably built from an action or a class name held as text instead of being tied to a class the compiler checks. A renamed activity or a manifest that lacks the entry would then only show up here, at run time. The exception is unchecked, so it leaves the click or back handler and takes the process down.

The timing makes it worse than an ordinary crash. This screen exists to tell the user that the application has been submitted. If the app dies at the next tap, the natural conclusion is that the submission failed too, and the user is likely to fill in the form again. So whatever I say on failure has to state first that the application is in, and only then that the square is unavailable.

Catching the exception and carrying on is not enough by itself. Both back handlers replace the default behaviour and never close the screen, so a swallowed failure would turn a crash into a trap: the user presses back, nothing happens, and only the home key gets them out. The two kinds of caller therefore need different endings. Someone who goes back wants to leave, so the fallback is to finish this screen. Someone who taps the square view has not asked to leave, so they stay and are told that back will take them out.

That is why openCircleSquare returns a boolean and does not deal with the user itself. It creates the intent, tries to start it, and answers true if the request is handed over or false if no activity is found. The two back handlers share leaveToCircleSquare, which shows the message and calls finish() on false, while the click listener shows its own message and does nothing more. A single handler inside openCircleSquare would need to be told who called it, which comes to the same thing with a murkier signature.

I considered asking the package manager whether the intent resolves before starting it. It adds a second lookup, it can still disagree with what startActivity does a moment later, and package visibility rules on newer platform versions make its answer harder to trust. Catching the exception covers the real event. I catch only ActivityNotFoundException: a wider RuntimeException clause would also hide programming mistakes that ought to stay loud. Creating the intent stays outside the try block for the same reason.

Take an intent that nothing on the device matches, and a press of the system back key. Today onBackPressed calls openCircleSquare, startActivity throws, and the app crashes. With the new code openCircleSquare returns false, a long toast says "申请已提交，圈子广场暂时无法打开", and the screen finishes. If the user taps the square view instead, the toast adds "您可以按返回键离开" and the screen stays. Pressing back after that tries the square once more and, if it still fails, leaves.

Now take an intent that does resolve. Today startActivity returns and the handler ends, with this screen left unfinished beneath the square. Under the new code openCircleSquare returns true, leaveToCircleSquare returns at once, the listener skips its message, and the screen is still not finished. The normal path keeps its result on all three routes, and I deliberately do not add a finish() there, because that would change what back does from the square.

What appears after the fallback finish depends on what lies below in the task. CreateCircleActivity starts this screen with an explicit intent; whether it closes itself afterwards still has to be checked. If it does not, the user lands back on the form, which is one more reason for the message to begin with the application being submitted. A toast suits this because it outlives the screen that raises it, where a dialog would be torn down by finish().

The texts sit in the class as two constants. String resources would be the better home, as with other screen text, but new entries mean touching the resource file, and I want this fix to stand alone; moving them later is simple. The exception must not vanish either, so the catch block writes a warning with the intent and the stack trace. Without it, a broken manifest entry would be much harder to find now that it no longer crashes. The comments that describe back as only ever opening the square also need correcting, since back can now close the screen.

A test should pin down both endings. The factory call is static, so the easiest seam is a subclass that overrides startActivity to throw ActivityNotFoundException. With it, each back route should leave isFinishing() true and a tap on the square view should leave it false, with the matching text raised in each case. A second subclass that merely records the intent should see exactly one start per action, no toast, and isFinishing() false on all three routes.

@@ -1,13 +1,19 @@
 /*
  * Confirmation screen shown after a circle application has been submitted. The title-bar back
  * click, the system back key and the "look circle square" view all route through openCircleSquare,
- * which starts the main tab intent from SquareIntentFactory.
+ * which starts the main tab intent from SquareIntentFactory. If no activity can take that intent,
+ * the user is told that the application is submitted but the square is unavailable; the two back
+ * actions then close this screen, while the view leaves it open.
  */
 package cn.dradaria.neoshare.circle.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dradaria.neoshare.AbstractActivity;
 import cn.dradaria.neoshare.R;
@@ -23,6 +29,19 @@
  */
 @Instrumented
 public class CircleSubmitApplySuccActivity extends AbstractActivity {
+	private static final String TAG = "CircleSubmitApplySucc";
+
+	/**
+	 * Shown when the square cannot be opened and this screen closes instead.
+	 */
+	private static final String SQUARE_UNAVAILABLE_LEAVING = "申请已提交，圈子广场暂时无法打开";
+
+	/**
+	 * Shown when the square cannot be opened and the user stays on this screen.
+	 */
+	private static final String SQUARE_UNAVAILABLE_STAYING =
+			"申请已提交，圈子广场暂时无法打开，您可以按返回键离开";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityInfo.startTraceActivity(getClass().getName());
@@ -39,11 +58,12 @@
 	}
 
 	/**
-	 * Back from the title bar opens the square rather than closing this screen.
+	 * Back from the title bar opens the square rather than closing this screen, unless the
+	 * square cannot be opened.
 	 */
 	@Override
 	protected void onBackClick() {
-		openCircleSquare();
+		leaveToCircleSquare();
 	}
 
 	private void initViews() {
@@ -52,16 +72,44 @@
 					@Override
 					public void onClick(View v) {
 						CrashTrail.getInstance().onClickEventEnter(v, CircleSubmitApplySuccActivity.class);
-						openCircleSquare();
+						if (!openCircleSquare()) {
+							showSquareUnavailable(SQUARE_UNAVAILABLE_STAYING);
+						}
 					}
 				});
 	}
 
 	/**
-	 * Only starts the activity; this screen does not call finish here.
+	 * Only starts the activity; this screen does not call finish here. A failed start is left
+	 * to the caller, which knows whether the user wants to leave or to stay.
+	 *
+	 * @return true if the start was requested, false if no activity can take the intent
 	 */
-	private void openCircleSquare() {
-		startActivity(SquareIntentFactory.createMainTabIntent());
+	private boolean openCircleSquare() {
+		Intent intent = SquareIntentFactory.createMainTabIntent();
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity found to open the circle square: " + intent, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Shared by both back actions. Closes this screen when the square cannot be opened, so
+	 * that the user is never stuck here.
+	 */
+	private void leaveToCircleSquare() {
+		if (openCircleSquare()) {
+			return;
+		}
+		showSquareUnavailable(SQUARE_UNAVAILABLE_LEAVING);
+		finish();
+	}
+
+	private void showSquareUnavailable(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -69,7 +117,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		openCircleSquare();
+		leaveToCircleSquare();
 	}
 	
 	/**
